The progress column of an option node moves only in quarter steps. A node at 0.5 looks exactly like one at 0.74, and a node at 0.2 looks as if nothing has been done. Users working through a long set of options get no feedback between those steps. Please let a dialog opt in to a finer display, in which the bar currently being worked on is filled in proportion to the progress made towards it. A bar should look complete only once its quarter is really reached. Dialogs that do not opt in must look as they do today.

The loop in paintIcon makes one yes-or-no decision per bar. It compares node.getProgress()*100 with (4-i)*25, picks fullPaint or emptyPaint, and fills the whole six-pixel bar with that single paint. Everything between two multiples of 25 is thrown away at that comparison. The data for a finer picture is already there, because progress is a fraction, so this is purely a matter of how a bar is drawn.

With progress 0.74, the percentage is about 74. Bars 3 and 2 have thresholds 25 and 50 and come out full, while bar 1 needs 75 and is painted entirely with emptyPaint. Progress 0.5 gives exactly the same picture. With 0.2 even the lowest bar misses its threshold of 25, so all four are empty. In the new mode 0.74 leaves bar 1 with 24 of its 25 points, and 24 * 6 / 25 is 5.76, so five of its six pixels are filled. For 0.2 the lowest bar gets 4.8, which becomes four pixels.

I make this a switch on the icon, partialBars, with a getter and a setter in the style of the ones for the node. It starts as false because the coarse display may be what existing dialogs want, and nobody should see a different picture without asking. The setting describes how the icon draws rather than anything about one option, so it belongs on the icon and survives a call to setNode. Adding more bars would also give finer steps, but the bars sit on a four-pixel pitch, so more of them would make the column taller and probably disturb row heights. Filling inside a bar leaves its footprint alone.

The arithmetic goes into a small private helper, getFilledWidth, which returns how many pixels of a bar are filled. It first applies the same threshold test as today and returns BAR_WIDTH when the test passes. With the switch off, anything else returns 0, so the old either-or result falls out unchanged. The caller still computes node.getProgress()*100 itself and hands over the result, so the value being compared is the same one as now. The parameter is a double, which accepts that value without a cast and without losing precision.

With the switch on, the helper subtracts the points that belong to the bars below and scales the remainder to the bar width. I truncate rather than round. Rounding would turn 5.76 into six pixels and make 0.74 look like a finished quarter, which is the kind of false statement the finer display should avoid. The price is that a bar shows its first pixel only after a little over four points, which I accept for a bar this narrow. Bars that progress has not reached give zero or a negative remainder, and Math.max clamps that to 0.

For painting, an incomplete bar is first laid down at full width with emptyPaint, and the filled part then goes over its left end with fullPaint. Painting the two parts side by side would also work, but antialiasing is on here, and on a scaled Graphics the shared edge could let the background through. Both rectangles start at the same x and y inside the same translation, so the filled part shows the same gradient colours that the left end of a complete bar shows. A complete bar skips the empty layer, and an untouched bar skips the full one, so with the switch off each bar is still a single fillRect with the same paint and size.

The icon holds no reference to a component, so changing the switch does not repaint anything. A caller that flips it on a visible dialog has to repaint, just as after setNode. The check on OptionDialogPage.flag that follows the drawing stays where it is.

A test can paint into a BufferedImage at the origin through a small subclass, since the constructor is protected. With the switch off, 0.5 and 0.74 should give identical images. With it on, 0.74 should have five filled pixels and one empty one in bar 1, while 0, 0.25, 0.5, 0.75 and 1 should look the same in both modes. Setting another node should leave the switch as it was.

@@ -2,7 +2,9 @@
  * Paints an option node's progress as a column of four bars, followed by the node's own icon, and
  * takes its size from whichever of the two the node has. The node is read again on every paint and
  * size query, so one instance can be reused by setting a different node. A progress of -1 means no
- * bars are drawn and no width is reserved for them.
+ * bars are drawn and no width is reserved for them. By default a bar is either full or empty; with
+ * partial bars switched on, the bar being worked on is filled from the left in proportion. That
+ * setting belongs to the icon and is kept when another node is set.
  */
 package dev.gui.dialog.option;
 
@@ -31,6 +33,8 @@
 
     protected OptionNode node;
 
+    private boolean partialBars = false;
+
     protected LevelIcon()
     {
     }
@@ -43,6 +47,36 @@
     public void setNode(OptionNode node)
     {
         this.node = node;
+    }
+
+    public boolean isPartialBars()
+    {
+        return partialBars;
+    }
+
+    /**
+     * Chooses whether a bar whose quarter is not complete yet is filled in proportion to the
+     * progress made towards it (true) or left empty (false, the default). The caller has to
+     * repaint whatever shows this icon.
+     */
+    public void setPartialBars(boolean partialBars)
+    {
+        this.partialBars = partialBars;
+    }
+
+    /**
+     * Returns how many pixels of the given bar are filled, counted from its left end. Bar 0 is
+     * the topmost one.
+     */
+    private int getFilledWidth(int bar, double percent)
+    {
+        if (percent >= (4-bar)*25)
+            return BAR_WIDTH;
+        if (!partialBars)
+            return 0;
+        // Truncated, not rounded, so that a bar never looks complete before its quarter is.
+        double rest = percent - (3-bar)*25;
+        return Math.max(0, (int) (rest * BAR_WIDTH / 25));
     }
 
     public void paintIcon(Component component, Graphics graphics, int x, int y)
@@ -58,13 +92,21 @@
                 g2d.setRenderingHint(RenderingHints.KEY_RENDERING, RenderingHints.VALUE_RENDER_QUALITY);
                 g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
                 for (int i=0; i< 4; i++) {
-                    // Bar i is filled when progress reaches (4-i)/4; at 0.5 only the two lowest
+                    // Bar i is full when progress reaches (4-i)/4; at 0.5 only the two lowest
                     // bars (i=2 and i=3) are full, so the column fills from the bottom up.
-                    g2d.setPaint(node.getProgress()*100 >= (4-i)*25 ? fullPaint : emptyPaint);
+                    int filled = getFilledWidth(i, node.getProgress()*100);
                     // Bars are 3 pixels high on a 4-pixel pitch, so the column spans 15 pixels,
                     // matching ICON_HEIGHT.
                     graphics.translate(0, i*4);
-                    graphics.fillRect(x, y, 6, 3);
+                    if (filled < BAR_WIDTH) {
+                        g2d.setPaint(emptyPaint);
+                        graphics.fillRect(x, y, BAR_WIDTH, 3);
+                    }
+                    // The filled part goes over the empty bar, so no gap can show between them.
+                    if (filled > 0) {
+                        g2d.setPaint(fullPaint);
+                        graphics.fillRect(x, y, filled, 3);
+                    }
                     graphics.translate(0, -i*4);
                     if (OptionDialogPage.flag != 0)
                         break;
